In the production lots window, the user has to hunt for the products that still need lots. Confirming valid lots leaves the selection on the finished row, and a refused save only lists product names. The selection should move to the next incomplete row once a row is completed, and to the first incomplete one when saving is refused. With many products this saves time and avoids missed rows.

Two moments in this window leave the user searching. When lots have been edited, abrirJanelaLote puts the selection back on selectedRow, if one was selected and it is still in range, and then recounts through atualizarLabelSituacao. It does this even when the row is now finished. When gravarObjeto finds rows failing isLoteOk, it throws a message listing their products but never touches the table. In both cases the window already knows which rows are incomplete and does not point at any of them.

I want one search that both moments share. It starts at a given visible row, goes through every row once, wraps past the end, and selects and scrolls to the first one that fails isLoteOk. A refused save starts at 0; a completed row starts at selectedRow + 1. Reusing the failing list in gravarObjeto would not do, because it holds display texts from getProduto and not rows. Selection works on visible indexes while the data source is presumably in model order, so each index goes through convertRowIndexToModel before the lookup, in case the table is ever sorted.

Take five rows where 1 and 3 are incomplete, and the user confirms valid lots for row 3. At present row 3 stays selected. With the change the search looks at 4, then 0, then stops at 1, which becomes selected and visible. For a refused save with three rows where 1 and 2 are incomplete, today the exception lists those two products and the selection is untouched. Afterwards the same exception carries the same list, and row 1 is selected before it is thrown.

Moving the selection has one trap. The lot button is a cell editor, and I expect its listener to act on the selected row rather than the edited one. If the editor stayed active on the old row while the selection moved on, pressing that same button again could open the lots of a different product. So any active editing is cancelled before the new row is selected. Cancelling suits this better than stopping, since there is no typed value worth writing back. The advance should happen only when the lot window was confirmed and the row now passes isLoteOk; a cancelled window, or a row still short of its quantity, keeps the selection where it is restored today. If nothing else is incomplete, the search ends without selecting anything, and an empty table never enters the loop. With no prior selection, selectedRow is -1 and the search simply begins at 0.

The callers build the window from a product list and read it back through getProdutos, and moving a selection does not alter that list. A test should pin down the wrap from the last row to an earlier incomplete one, the unchanged selection when the row remains incomplete, and the first incomplete row being selected when gravarObjeto throws, with the exception's product list as before. It should also check that no cell is left in editing after the selection moves.

@@ -152,7 +152,7 @@
     /**
      * Returns normally when every row passes isLoteOk; otherwise throws with each failing row's
      * "code + name" text on its own line, so with 3 rows and 2 incomplete the message lists those
-     * 2 products.
+     * 2 products. Before throwing, the first incomplete row is selected in the table.
      */
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
@@ -160,6 +160,7 @@
                 getTable().getFonteDados().stream().filter(lote -> !lote.isLoteOk()).map(LinhaProdutoLote::getProduto)
                         .collect(Collectors.toList());
         if (!Util.listNullOrEmpty(lotesIncompletos)) {
+            selecionarLinhaIncompleta(0);
             throw new UnicoMensagemUsuarioException(GeraHelpSet.IIiiIiiiiIIii(""),
                     ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""),
                     Util.list2String(lotesIncompletos, Util.lineSeparator));
@@ -201,7 +202,34 @@
         if (selectedRow > -4 >> 2 && selectedRow < getTable().getRowCount()) {
             getTable().setRowSelectionInterval(selectedRow, selectedRow);
         }
+        // Only a confirmed edit that completes the row moves on; otherwise the user stays on it.
+        if (janelaLote.isOk() && lote.isLoteOk()) {
+            selecionarLinhaIncompleta(selectedRow + 1);
+        }
         atualizarLabelSituacao();
+    }
+
+    /**
+     * Selects and scrolls to the first row failing isLoteOk, searching in display order from
+     * linhaInicial and wrapping past the last row; the selection is kept when every row is
+     * complete.
+     */
+    private void selecionarLinhaIncompleta(int linhaInicial) {
+        final int totalLinhas = getTable().getRowCount();
+        for (int i = 0; i < totalLinhas; i++) {
+            final int linha = (linhaInicial + i) % totalLinhas;
+            final int indice = getTable().convertRowIndexToModel(linha);
+            if (!getTable().getFonteDados().get(indice).isLoteOk()) {
+                // The lot button acts on the selected row, so it must not stay active as the
+                // editor of another row once the selection moves.
+                if (getTable().isEditing()) {
+                    getTable().getCellEditor().cancelCellEditing();
+                }
+                getTable().setRowSelectionInterval(linha, linha);
+                getTable().scrollRectToVisible(getTable().getCellRect(linha, 0, true));
+                return;
+            }
+        }
     }
 
     /**
